Building a player listener event means passing a payload and a bare mode number to the `m_2` constructor. The payload is typed `Any?`, so nothing checks that the two belong together. A wrong pair compiles, and fails with a `ClassCastException` only when the event is delivered to a listener, far from the line with the mistake.

Please offer a way to build these events from the payload alone, so that an unsupported payload is rejected by the compiler. It should cover every payload that `invoke` handles and be usable from Java too. Existing constructor calls must behave exactly as they do today.

The `m_2` constructor takes `target` as `Any?` and `mode` as `Int`, so the compiler knows nothing about how they relate. For player events, `invoke` switches on the number and casts `target` to whatever that branch expects. The header comment already admits the consequence: a mismatched pair fails with a `ClassCastException` when the callback runs, not at construction. The cause is that the caller has to supply the mode, although the payload's type nearly always determines it.

Two examples show the weakness. `m_2(videoSize, 24)` is correct and ends in `onVideoSizeChanged`. `m_2(videoSize, 23)` compiles just as well, but `invoke` then tries to cast a `VideoSize` to `Metadata` and throws. The same payload with mode 25 reaches the `else` branch, which casts it to `DeviceInfo` and throws as well. In both failing cases the stack trace starts where the event is delivered, which is probably some distance from the code that chose the number.

The player events suit a typed entry point, because their payload types are all distinct: `MediaMetadata`, `AudioAttributes`, `TrackSelectionParameters`, `CueGroup`, `i_2`, `Metadata`, `VideoSize` and `DeviceInfo`. I can therefore declare one overloaded function, `playerEvent`, with one overload per type, and let overload resolution pick the mode. `playerEvent(videoSize)` always means mode 24, and passing a `String` does not compile. There is no number left for the caller to get wrong.

I considered checking the pair in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also be unreliable, because the constructor does not know which interface the object will serve, and the same mode number can mean different things to different callbacks. It could even reject a pair that works today. Leaving the constructor alone and adding a typed route beside it avoids both problems.

The return type matters too. The class implements `ListenerSet.Event<Any?>`, whereas `invoke` casts its argument to `Player.Listener`. I want `playerEvent` to return `ListenerSet.Event<Player.Listener>`, so that the result states which listeners it is meant for. That needs an unchecked cast, since `m_2` is declared with `Any?`. The cast is safe because `invoke` accepts any object and a `Player.Listener` is exactly what it needs. I keep the cast in one private helper, so the suppression appears only once.

Mode 22 needs some care. It shares its callback, `onMediaMetadataChanged`, with mode 18, but its target is an `i_2`, and the value sent is `b.T`, read when `invoke` runs. The overload for `i_2` must pass the object itself and keep that late read. If it read `b.T` early and built a mode 18 event, a value that changes between construction and delivery would be sent in its old state. So the two overloads stay separate, and the comment should say when the field is read.

Device info is the other odd case, because it has no number of its own in `invoke`: every mode not listed there ends in the `else` branch. The new function still has to pass some number, and I choose 25, the next one after 24, which no branch in `invoke` names. I do not turn 25 into an explicit branch, and `else` stays as it is. A caller that builds a device info event with some other unlisted number must keep getting `onDeviceInfoChanged`. A comment beside the constant should explain this, since otherwise it looks like a missing branch.

With the numbers now needed both in `invoke` and in the overloads, writing them as literals twice would recreate the mismatch inside the class. I give them private named constants with the same values, 18 to 24, and use those in the `when`. This changes no dispatch: `m_2(cueGroup, 21)` still ends in `onCues`, just as `playerEvent(cueGroup)` does. The header comment and the class KDoc also need a sentence pointing to the safer route, while their description of the constructor remains true.

Java code should be able to call the overloads as static methods on `m_2`, so each one carries `@JvmStatic`. The parameters are non-null. Today a null target for one of these modes gets through construction and fails at the cast in `invoke`. With `playerEvent`, a Kotlin caller cannot pass a nullable value, and a Java caller passing null fails at the call itself. I see that as part of the same benefit, and the constructor still accepts null.

A test should build an event through each overload, invoke it with a recording `Player.Listener`, and check that only the matching callback fires, with the same payload instance. For the `i_2` overload, it should change the field after building the event and expect the newer value. It should also pin the untouched constructor route: mode 24 with a `VideoSize` still reaches `onVideoSizeChanged`, and a `DeviceInfo` still arrives with both 25 and another unlisted number such as 99. A mismatched constructor pair should still throw only on `invoke`.

@@ -5,7 +5,8 @@
  * branch and casts the target given at construction to the type that branch expects. A mode and
  * target that don't match fail with a ClassCastException when the callback runs, not at
  * construction. The success continuation, event transformer and volume listener ignore the mode
- * entirely.
+ * entirely. The playerEvent functions choose the mode from the payload's declared type, so a
+ * player listener event built through them cannot be mismatched.
  */
 package com.google.firebase.messaging
 
@@ -62,10 +63,48 @@
 import java.util.concurrent.ScheduledFuture
 import kotlinx.coroutines.CompletableDeferred
 
-/** Callback whose behaviour is picked by [mode]; [target] is the object it acts on. */
+/**
+ * Callback whose behaviour is picked by [mode]; [target] is the object it acts on. For player
+ * listener events, prefer [playerEvent], which needs only the payload.
+ */
 class m_2(@JvmField val target: Any?, @JvmField val mode: Int) : Continuation<Any?, Any?>, OnCompleteListener<Any?>,
     SuccessContinuation<Any?, Any?>, Transformer<Any?, Any?>, VoidRunnable, Toolbar.OnMenuItemClickListener,
     Consumer<Any?>, ListenerSet.Event<Any?>, RunCallback, BackgroundThreadStateHandler.StateChangeListener<Any?> {
+
+    companion object {
+        // Modes of the player listener events. Callers may also pass these numbers to the
+        // constructor directly, so the values must not change.
+        private const val MODE_MEDIA_METADATA = 18
+        private const val MODE_AUDIO_ATTRIBUTES = 19
+        private const val MODE_TRACK_SELECTION_PARAMETERS = 20
+        private const val MODE_CUES = 21
+        private const val MODE_SOURCE_MEDIA_METADATA = 22
+        private const val MODE_METADATA = 23
+        private const val MODE_VIDEO_SIZE = 24
+
+        // invoke has no branch for this value: device info is what its else branch sends.
+        private const val MODE_DEVICE_INFO = 25
+
+        /**
+         * Builds an event that sends the given payload to each player listener. The overload is
+         * chosen by the payload's type and fixes the matching mode. The one taking a source object
+         * reads the media metadata from it when the event is delivered, not when it is built.
+         */
+        @JvmStatic fun playerEvent(metadata: MediaMetadata) = eventOf(metadata, MODE_MEDIA_METADATA)
+        @JvmStatic fun playerEvent(attributes: AudioAttributes) = eventOf(attributes, MODE_AUDIO_ATTRIBUTES)
+        @JvmStatic fun playerEvent(parameters: TrackSelectionParameters) =
+            eventOf(parameters, MODE_TRACK_SELECTION_PARAMETERS)
+        @JvmStatic fun playerEvent(cues: CueGroup) = eventOf(cues, MODE_CUES)
+        @JvmStatic fun playerEvent(source: androidx.media3.exoplayer.i_2) = eventOf(source, MODE_SOURCE_MEDIA_METADATA)
+        @JvmStatic fun playerEvent(metadata: Metadata) = eventOf(metadata, MODE_METADATA)
+        @JvmStatic fun playerEvent(videoSize: VideoSize) = eventOf(videoSize, MODE_VIDEO_SIZE)
+        @JvmStatic fun playerEvent(deviceInfo: DeviceInfo) = eventOf(deviceInfo, MODE_DEVICE_INFO)
+
+        // The cast is safe because invoke takes any object and expects a Player.Listener.
+        @Suppress("UNCHECKED_CAST")
+        private fun eventOf(payload: Any, mode: Int): ListenerSet.Event<Player.Listener> =
+            m_2(payload, mode) as ListenerSet.Event<Player.Listener>
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun then(o: Any?): Task<Any?> {
@@ -255,17 +294,20 @@
 
     override fun invoke(o: Any?) {
         // The target is the payload and the argument is each registered player listener, so one
-        // event object is sent to every listener in turn. Mode 22 reads field T from field b of
-        // the target instead of sending the target itself.
+        // event object is sent to every listener in turn. MODE_SOURCE_MEDIA_METADATA reads field T
+        // from field b of the target instead of sending the target itself. Every mode without a
+        // branch of its own, MODE_DEVICE_INFO included, sends device info.
         val listener = o as Player.Listener
         when (mode) {
-            18 -> listener.onMediaMetadataChanged(target as MediaMetadata)
-            19 -> listener.onAudioAttributesChanged(target as AudioAttributes)
-            20 -> listener.onTrackSelectionParametersChanged(target as TrackSelectionParameters)
-            21 -> listener.onCues(target as CueGroup)
-            22 -> listener.onMediaMetadataChanged((target as androidx.media3.exoplayer.i_2).b.T)
-            23 -> listener.onMetadata(target as Metadata)
-            24 -> listener.onVideoSizeChanged(target as VideoSize)
+            MODE_MEDIA_METADATA -> listener.onMediaMetadataChanged(target as MediaMetadata)
+            MODE_AUDIO_ATTRIBUTES -> listener.onAudioAttributesChanged(target as AudioAttributes)
+            MODE_TRACK_SELECTION_PARAMETERS ->
+                listener.onTrackSelectionParametersChanged(target as TrackSelectionParameters)
+            MODE_CUES -> listener.onCues(target as CueGroup)
+            MODE_SOURCE_MEDIA_METADATA ->
+                listener.onMediaMetadataChanged((target as androidx.media3.exoplayer.i_2).b.T)
+            MODE_METADATA -> listener.onMetadata(target as Metadata)
+            MODE_VIDEO_SIZE -> listener.onVideoSizeChanged(target as VideoSize)
             else -> listener.onDeviceInfoChanged(target as DeviceInfo)
         }
     }
